Page images of a texture atlas are always looked for in the folder that holds the atlas file. Let callers choose a different image folder per load, so that one atlas layout can serve several image sets. Loads that choose nothing must behave as today.

The loader takes the image folder from file.parent() and hands it to TextureAtlasData together with the atlas file. The only thing a caller can influence in how the atlas is parsed through TextureAtlasParameter is flip. An atlas whose pages exist in two variants, such as a normal and a high-contrast set with identical regions, therefore needs its layout file copied next to each set, and those copies can drift apart.

I add an optional imagesDir to the parameter class, null by default, and let it replace dir before the atlas is parsed. Since TextureAtlasData already accepts the folder as a separate argument, nothing about parsing has to change. Rewriting the page handles afterwards would be more fragile, because every later use of a page would have to agree on the new path. I make the option a String passed through resolve, so that it goes through the resolver the loader was constructed with; one registration of this loader passes the asset manager's own resolver, and a raw handle would bypass it.

Take ui/skin.atlas with a page called skin.png and a resolver that leaves paths unchanged. Today the page resolves to ui/skin.png whatever parameter is given. With imagesDir set to ui/contrast it resolves to ui/contrast/skin.png, while a null parameter, or one that only sets flip, still gives ui/skin.png. The folder is resolved as a full asset path and not relative to the atlas, so contrast alone would mean a top-level folder; the field comment has to say so.

The asset manager probably identifies an atlas by its file name, so loading the same atlas with two folders at once would not give two results; switching sets means unloading first. A test should pin down the page paths for a null parameter, for a parameter without a folder and for one with a folder, and check that flip still takes effect alongside the folder.

@@ -49,10 +49,14 @@
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureAtlasParameter param) {
 
         // Page image paths in the atlas file are resolved relative to the folder that holds the
-        // atlas file.
+        // atlas file, unless the parameter names another folder.
         FileHandle dir = file.parent();
 
         if (param != null) {
+            if (param.imagesDir != null) {
+                // Goes through the resolver, just like the name of the atlas file itself.
+                dir = resolve(param.imagesDir);
+            }
             // Without a parameter, flip defaults to false.
             atlasData = new TextureAtlas.TextureAtlasData(file, dir, param.flip);
         } else {
@@ -75,5 +79,11 @@
 
     public static class TextureAtlasParameter extends AssetLoaderParameters<NamedTextureAtlas> {
         public boolean flip = false;
+
+        /**
+         * Folder that holds the page images, or null to use the folder of the atlas file. It is a
+         * full asset path such as "ui/contrast", not a path relative to the atlas file.
+         */
+        public String imagesDir = null;
     }
 }
